PreviewContentLambda accepts any byte as its selector. One it has no body for is treated as a request for the transition spec, so a mistyped selector either returns an unrelated value or fails later with a cast error that never mentions it. A selector with no body should be refused when the object is created, with a message giving the value and the accepted range. Selector 29, which gets the transition spec today, must keep working. A null tool model, context, element or update message should still raise NullPointerException, but say which selector and argument were involved.

The selector decides everything about an instance, yet nothing checks it. Both constructors store the byte as it comes, and the comment on the first one admits that anything outside 0 to 28, negatives included, ends up in the default branch of invoke. That branch is not an error path. It casts the first argument to Density2, unboxes the second and returns a spring-based transition spec. A real behaviour and the catch-all for mistakes share one label, and that is the cause of the trouble.

Take a selector of 30, say from someone who writes a new use and forgets the body. Today new PreviewContentLambda((byte) 30) succeeds. If it is invoked with a Density2 and an Integer, it quietly returns a transition spec. If it is invoked with a composer and flags, the cast to Density2 most likely fails with a ClassCastException about two types the author never thought about, at a point far from the constructor call. With the check in place the same expression throws IllegalArgumentException with the text "Unknown classId 30, expected 0 to 29", and the stack trace points at the faulty line.

The signed byte makes this easier to get wrong than it looks. A cast such as (byte) 200 yields -56, which today also falls into the transition spec. The new check rejects negatives as well, and the message prints -56, the value actually stored after narrowing, which is the useful one to see.

The default branch cannot simply start throwing, because it has a legitimate user. Converters builds its MAPPER with selector 29, and ContentFlowFunction invokes a PreviewContentLambda with a density and a boxed count, expecting a transition result. So 29 becomes a case of its own with exactly the statements the default branch has now: the same cast, the same unboxing, the same spring constants 1.0 and 1600. Only then is the default free to mean that something is wrong.

I considered leaving the constructors alone and throwing only from default. That is smaller, but it reports the mistake at the first invocation, which for UI content may be much later than construction, or never if that content is not shown. Checking at construction is worth the small helper. The default still needs a body for the compiler, and I want it to be honest, so it throws IllegalStateException naming the selector. It can be reached only if someone raises the upper bound without writing the matching case, and the comment beside the constant tells them to change both together.

The second weakness is of the same sort. Cases 23, 27 and 28 call getClass() on their arguments purely to provoke a NullPointerException. Whatever message the runtime attaches can at most talk about calling getClass() on a null reference. It does not say which of the many bodies was running or what role the missing value had. In case 27 two such calls sit on adjacent lines, so without a line number the context and the element cannot be told apart.

For a concrete input, invoking selector 23 with the Integer 3 and a null model throws NullPointerException from getClass() now. Afterwards it is still a NullPointerException, but it reads "classId 23 was invoked with a null tool model". ListItemFactory passes an index and the list item at that index to a PreviewContentLambda, so a null item in such a list is the sort of fault this message would identify. I keep the exception type because anything that catches it today should go on doing so, and I keep the checks where the getClass() calls stand, so the casts still come first and case 27 still examines the context before the element.

A private instance method is enough for these checks, since it can read classId itself and the call sites pass only a short role name. It takes a plain constant string and builds the full message only on failure, so the successful path gains no string work. In case 28 only the update message is checked: a null cause is legal there, because the following lines replace it with a CancellationException, and that has to stay as it is.

There is one compatibility point to confirm before merging. Any caller that relies on a selector outside 0 to 29 to reach the transition spec would now fail at construction. I know of 29 as the value used for it and expect no other, but a search over constructor calls should settle that, particularly because some instances are held in static fields, where a failure would surface during class initialisation. The comments that describe the old fallthrough also have to change, or they would state the opposite of what happens.

A test should pin the bounds: 0 and 29 construct through both constructors, while 30 and -1 throw IllegalArgumentException with the value in the message. It should check that selector 29 still returns a transition spec for a density and an Integer. For the null arguments it should assert both the type and the text, separately for the context and the element in case 27, and confirm that case 28 still accepts a null cause.

@@ -25,23 +25,48 @@
     // Selects which lambda body invoke runs.
     public final byte classId;
 
+    // Highest classId that invoke has a body for. Raise it together with every case added there.
+    private static final int LAST_CLASS_ID = 29;
+
     /**
-     * Stores the selector unchanged; any byte outside 0 to 28, including every negative value,
-     * reaches the default branch of invoke.
+     * Stores the selector, which must name one of the cases of invoke.
+     *
+     * @throws IllegalArgumentException if classId is negative or above LAST_CLASS_ID
      */
     public PreviewContentLambda(byte classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
     }
 
-    // The first argument is ignored.
+    // The first argument is ignored; the selector is checked as in the other constructor.
     public PreviewContentLambda(int i, byte classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
+    }
+
+    /**
+     * Returns classId if invoke has a body for it. Checking at construction makes the failure
+     * point at the code that chose the selector, not at a later invoke.
+     */
+    private static byte checkClassId(byte classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to " + LAST_CLASS_ID);
+        }
+        return classId;
+    }
+
+    /**
+     * Throws a NullPointerException that names this classId and the role of the missing argument.
+     */
+    private void requireArgument(Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException("classId " + this.classId + " was invoked with a null " + role);
+        }
     }
 
     /**
      * Each case casts both arguments to the types it expects, so arguments of the wrong type for
      * this classId throw ClassCastException. A null where an Integer is unboxed throws
-     * NullPointerException.
+     * NullPointerException. So does a null model, context, element or update message in cases 23,
+     * 27 and 28, with a message that names the argument.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -451,10 +476,10 @@
             case 23:
                 ((Integer) obj).intValue();
                 // Case 23 acts as a key selector: the Integer is checked by unboxing but not used,
-                // and the result is the model's id rather than UnitValue. getClass() throws
-                // NullPointerException when the model is null.
+                // and the result is the model's id rather than UnitValue. A null model is
+                // reported by requireArgument as a NullPointerException.
                 ConnectorToolUiModel connectorToolUiModel = (ConnectorToolUiModel) obj2;
-                connectorToolUiModel.getClass();
+                requireArgument(connectorToolUiModel, "tool model");
                 return connectorToolUiModel.id;
             case 24:
                 Composer3 composer24 = (Composer3) obj;
@@ -475,8 +500,8 @@
                 ElementContext elementContext = (ElementContext) obj;
                 ContextElement contextElement = (ContextElement) obj2;
                 ElementContext result = contextElement;
-                elementContext.getClass();
-                contextElement.getClass();
+                requireArgument(elementContext, "context");
+                requireArgument(contextElement, "context element");
                 // Case 27 adds contextElement to elementContext. minusKey first removes any
                 // element with the same key, so the new one replaces it; if nothing else remains,
                 // the element alone is returned.
@@ -501,19 +526,23 @@
                 // replaced by a CancellationException, so fail never receives null.
                 UpdateMessage updateMessage = (UpdateMessage) obj;
                 Throwable th = (Throwable) obj2;
-                updateMessage.getClass();
+                requireArgument(updateMessage, "update message");
                 if (th == null) {
                     th = new CancellationException("DataStore scope was cancelled before updateData could complete");
                 }
                 updateMessage.ack.fail(th);
                 return unit;
+            case 29:
+                // The argument types of case 29 are checked by casting and unboxing, then both
+                // values are ignored, and a new transition spec is built from a spring with
+                // constants 1.0 and 1600 on each call.
+                Density2 density2 = (Density2) obj;
+                ((Integer) obj2).intValue();
+                return TransitionSpecs.of(SpringSpecs.create(1.0f, 1600.0f, null, 4), 2);
             default:
-                // Every other classId lands here. The argument types are checked by casting and
-                // unboxing, then both values are ignored, and a new transition spec is built from
-                // a spring with constants 1.0 and 1600 on each call.
-                Density2 density2 = (Density2) obj;
-                ((Integer) obj2).intValue();
-                return TransitionSpecs.of(SpringSpecs.create(1.0f, 1600.0f, null, 4), 2);
+                // The constructors reject unknown selectors, so this is reached only when
+                // LAST_CLASS_ID was raised without adding the matching case.
+                throw new IllegalStateException("No body for classId " + i);
         }
     }
 }
